The trust probe in SSLUtil has grown into one long method that is hard to follow. Within a single body it chooses and loads the CA key store with its strict-mode fallback, resolves a proxy from the default selector, runs the handshake and handles the failures. The two URL overloads of `getSslContext` repeat the same https check, and the proxy socket path nests one test inside another.

The code should be reorganised so each step reads as one clear piece and the duplicated check exists only once. Behaviour must not change: contexts, key stores, exceptions and fallbacks all stay exactly as they are today.

`getTrustContext` does four separate jobs in one body. It builds an `SSLContext` and a `KeyStore`. When `loadCACerts` is set, it looks for `jssecacerts` under the Java home's `lib/security` directory, falls back to `cacerts`, and loads that file with the fixed password. An `IOException` during loading is rethrown in strict mode and otherwise answered with an empty `ks.load(null)`. Next it wraps the default trust manager, resolves a proxy through `ProxySelector` when none was passed, and probes the location with a handshake. Finally it reacts to `SSLException` and `IOException` in two different ways. Reading any one of these steps means reading past all the others.

The key store part is the largest piece and also the most self-contained. It needs only `loadCACerts` and `strictMode`, and its whole result is a `KeyStore`. I want to move it into a private `loadKeyStore(loadCACerts, strictMode)` that returns the store. That lets `getTrustContext` collapse to `context.ks = loadKeyStore(loadCACerts, strictMode)`.

Inside that helper, an early return for the `!loadCACerts` case removes the `if`/`else` nesting. The file choice moves into its own `getCACertsFile()`. The test `!certFile.exists() || !certFile.isFile()` can become a single `certFile.isFile()`, because `isFile()` is already false for a path that does not exist. The two forms pick the same file in every case.

Order of construction matters slightly. Today the method calls `SSLContext.getInstance("TLS")` before `KeyStore.getInstance(...)`, and I keep that order by assigning `context.ctx` first and only then calling the helper. The try-with-resources and its catch stay together in the helper. That keeps two things true. A missing file, a failing read and a failing close still all land in the same `IOException` branch. A `CertificateException` or `NoSuchAlgorithmException` from `load` still propagates uncaught, as it does now.

Proxy resolution is the second piece that can stand alone. The current block assigns `proxy` inside a try and swallows `URISyntaxException`, so the variable stays null. A `selectProxy(url)` helper returns either `CollectionUtil.first(...)` of the selector's list or null from the catch. The call site becomes `if (proxy == null) { proxy = selectProxy(url); }`, so an explicitly passed proxy is still never replaced. I place the helper next to `createSocket`, the only code that consumes the proxy.

The `SSLException` branch calls `trustAllManager.getServerCert()` twice: once in the condition and once to fill `cert`. I want one local, computed as `strictMode ? null : trustAllManager.getServerCert()`, followed by a guard clause that rethrows when it is null. This keeps the current short-circuit exactly. In strict mode the getter is not called, as before, and the exception is rethrown. Out of strict mode with no captured certificate, the exception is also rethrown. Otherwise the same three statements run: store the certificate under its subject name, re-init `tmFactory` with the key store, and re-init `context.ctx` with the factory's managers.

The existing comment about the `SSLException` without CA certificates still applies unchanged, so it stays above the new lines.

The `IOException` branch reads `if (!loadCACerts && !strictMode) { trustAll = true } else { throw e }`. I flip it into a guard, `if (loadCACerts || strictMode) throw e;`, followed by `trustAllManager.trustAll = true`. By De Morgan this is the same condition, and it matches the guard style of the `SSLException` branch. The catch order stays the same, `SSLException` before the broader `IOException`, so dispatch is unaffected.

For the duplicated https check, the three-argument `getSslContext(url, loadCACerts, strictMode)` can delegate to `getSslContext(url, null, loadCACerts, strictMode)`. The four-argument overload runs the identical check and passes the proxy straight into `getTrustContext`. With null it makes exactly the call the three-argument version makes today, `getTrustContext(url, null, ...)`. Since null now becomes a documented way in, I extend the `@param proxy` description to say that null means the default proxy selector is consulted. That is what the code already does.

I keep the three-argument overload rather than removing it. The test suite calls `getSslContext(url("localhost"), true, true)`, and `HttpUtil` calls the four-argument form with a proxy, so both signatures stay public and unchanged.

In `createSocket`, `if (proxy != null)` wraps `if (proxy.address() instanceof InetSocketAddress)` with nothing between them. I join them into `proxy != null && proxy.address() instanceof InetSocketAddress`. The null test still has to come first, because `address()` would otherwise throw on a null proxy. A `Proxy.NO_PROXY` still gives a null address, fails the `instanceof`, and so goes direct. A proxy whose connect fails still closes the socket and falls through to the direct `factory.createSocket(url.getHost(), port)`. The explanatory comment about tunnelling moves up one indentation level with the body it describes.

I considered going further and sharing the trust-manager lookup between `getTrustContext` and the static initializer. I decided against it because the two are not equivalent. The probe takes `getTrustManagers()[0]` and casts it, while the initializer scans for the first `X509TrustManager` and silently skips everything else. Unifying them would change which exception, if any, appears for an unusual provider, and that is not a simplification.

Here are two examples with concrete values. Take `getSslContext(new URL("http://example.org"), false, false)`. Both now and afterwards the protocol check fails and the result is null. Today the three-argument method returns null itself; afterwards the four-argument method returns it. Now take a Java home where `lib/security/jssecacerts` does not exist and `loadCACerts` is true. Today `certFile.exists()` is false, the condition is true, and `cacerts` is chosen. Afterwards `certFile.isFile()` is false and `cacerts` is chosen. If `cacerts` then fails to open with `strictMode` false, both versions end with an empty store from `load(null)`.

A test should pin down the points that are easy to break during this reshuffle. The three- and four-argument overloads with a null proxy must both return null for a plain http URL and a non-null context for the existing localhost probe. In strict mode an `SSLException` must still propagate instead of being absorbed into the key store. `getKeyStore` with `loadCACerts` false must yield an initialised store that is empty apart from anything the probe adds. The existing localhost tests, with and without an HTTP proxy, should pass without modification.

@@ -55,17 +55,14 @@
      * @return ssl context
      */
     public static SSLContext getSslContext(URL url, boolean loadCACerts, boolean strictMode) throws SSLHandshakeException, IOException, GeneralSecurityException {
-        if ("https".equalsIgnoreCase(url.getProtocol())) {
-            return getTrustContext(url, null, loadCACerts, strictMode).ctx;
-        }
-        return null;
+        return getSslContext(url, null, loadCACerts, strictMode);
     }
 
     /**
      * Gets SSL context for trusting the SSL certificates of the given location.
      *
      * @param url         url to trust
-     * @param proxy       proxy
+     * @param proxy       proxy, or null to use the default proxy selector
      * @param loadCACerts should load standard CA certificates
      * @param strictMode  should enable strict mode
      * @return ssl context
@@ -89,29 +86,34 @@
         return getTrustContext(url, null, loadCACerts, strictMode).ks;
     }
 
+    private static KeyStore loadKeyStore(boolean loadCACerts, boolean strictMode) throws IOException, GeneralSecurityException {
+        KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        if (!loadCACerts) {
+            ks.load(null);
+            return ks;
+        }
+        try (FileInputStream stream = new FileInputStream(getCACertsFile())) {
+            ks.load(stream, PASSWORD);
+        } catch (IOException e) {
+            if (strictMode) {
+                throw e;
+            }
+            ks.load(null);
+        }
+        return ks;
+    }
+
+    private static File getCACertsFile() {
+        final File securityDir = new File(System.getProperty("java.home"), "lib/security");
+        File certFile = new File(securityDir, "jssecacerts");
+        return certFile.isFile() ? certFile : new File(securityDir, "cacerts");
+    }
+
     private static TrustContext getTrustContext(URL url, Proxy proxy, boolean loadCACerts, boolean strictMode) throws SSLHandshakeException, IOException, GeneralSecurityException {
         TrustContext context = new TrustContext();
 
         context.ctx = SSLContext.getInstance("TLS");
-        context.ks = KeyStore.getInstance(KeyStore.getDefaultType());
-
-        if (loadCACerts) {
-            final File securityDir = new File(System.getProperty("java.home"), "lib/security");
-            File certFile = new File(securityDir, "jssecacerts");
-            if (!certFile.exists() || !certFile.isFile()) {
-                certFile = new File(securityDir, "cacerts");
-            }
-            try (FileInputStream stream = new FileInputStream(certFile)) {
-                context.ks.load(stream, PASSWORD);
-            } catch (IOException e) {
-                if (strictMode) {
-                    throw e;
-                }
-                context.ks.load(null);
-            }
-        } else {
-            context.ks.load(null);
-        }
+        context.ks = loadKeyStore(loadCACerts, strictMode);
 
         TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmFactory.init(context.ks);
@@ -126,10 +128,7 @@
         context.ctx.init(null, new TrustManager[]{trustAllManager}, null);
 
         if (proxy == null) {
-            try {
-                proxy = CollectionUtil.first(ProxySelector.getDefault().select(url.toURI()));
-            } catch (URISyntaxException ignore) {
-            }
+            proxy = selectProxy(url);
         }
 
         try (SSLSocket socket = (SSLSocket) createSocket(context.ctx.getSocketFactory(), url, proxy)) {
@@ -137,40 +136,44 @@
             socket.startHandshake();
         } catch (SSLException e) {
             // Without CA certificates the probe fails with an SSLException, not a handshake one.
-            if (!strictMode && trustAllManager.getServerCert() != null) {
-                final X509Certificate cert = trustAllManager.getServerCert();
-                context.ks.setCertificateEntry(cert.getSubjectDN().getName(), cert);
-                tmFactory.init(context.ks);
-                context.ctx.init(null, tmFactory.getTrustManagers(), null);
-            } else {
+            final X509Certificate cert = strictMode ? null : trustAllManager.getServerCert();
+            if (cert == null) {
                 throw e;
             }
+            context.ks.setCertificateEntry(cert.getSubjectDN().getName(), cert);
+            tmFactory.init(context.ks);
+            context.ctx.init(null, tmFactory.getTrustManagers(), null);
         } catch (IOException e) {
-            if (!loadCACerts && !strictMode) {
-                trustAllManager.trustAll = true;
-            } else {
+            if (loadCACerts || strictMode) {
                 throw e;
             }
+            trustAllManager.trustAll = true;
         }
         return context;
     }
 
     private static Socket createSocket(SSLSocketFactory factory, URL url, Proxy proxy) throws IOException {
         int port = url.getPort() == -1 ? 443 : url.getPort();
-        if (proxy != null) {
-            if (proxy.address() instanceof InetSocketAddress) {
-                // The proxy socket asks an HTTP proxy for a tunnel (or does the SOCKS handshake)
-                // to the location before the TLS handshake.
-                Socket socket = new Socket(proxy);
-                try {
-                    socket.connect(InetSocketAddress.createUnresolved(url.getHost(), port));
-                    return factory.createSocket(socket, url.getHost(), port, true);
-                } catch (IOException e) {
-                    socket.close();
-                }
+        if (proxy != null && proxy.address() instanceof InetSocketAddress) {
+            // The proxy socket asks an HTTP proxy for a tunnel (or does the SOCKS handshake)
+            // to the location before the TLS handshake.
+            Socket socket = new Socket(proxy);
+            try {
+                socket.connect(InetSocketAddress.createUnresolved(url.getHost(), port));
+                return factory.createSocket(socket, url.getHost(), port, true);
+            } catch (IOException e) {
+                socket.close();
             }
         }
         return factory.createSocket(url.getHost(), port);
+    }
+
+    private static Proxy selectProxy(URL url) {
+        try {
+            return CollectionUtil.first(ProxySelector.getDefault().select(url.toURI()));
+        } catch (URISyntaxException ignore) {
+            return null;
+        }
     }
 
     /**
